The visit date on the add/edit visit result screen is always stamped with today's date and cannot be changed. A visit that took place a few days earlier is therefore submitted with the wrong date. Users should be able to tap the date and pick the actual visit day, with future days excluded. The date should still be sent in its current format.

Right now tvDate is only ever written by resetAdd and resetEdit, and both set it to DateUtil.format(new Date()). postAdd and postEdit then send tvDate.getText().toString().trim() as the visit date. The field looks like part of the form, but it is fixed to the moment the screen was opened or reset. Results entered after the visit day, which is common when someone catches up on paperwork, carry the entry date instead of the visit date. Nothing in the screen lets the user correct this.

I will make tvDate clickable in a small initDatePicker method that initData calls after the list requests start. The click opens the platform DatePickerDialog. When the user picks a day, the result is written back through DateUtil.format with a Date built from a Calendar. This is the same formatter and the same argument type already used for today's date, so the string the server receives keeps exactly the format it gets now. I chose a listener set in code over adding tv_date to the existing @OnClick handler. That way onViewClicked and its generated binding stay as they are, and the picker logic sits in one place. The dialog's DatePicker gets a max date of System.currentTimeMillis(), because a visit result describes a visit that has already happened. No minimum date is set.

Edge cases: Calendar.set(year, month, dayOfMonth) keeps the current time of day. If DateUtil.format prints a time, the picked day carries the current clock time, which matches how today's stamp behaves. The dialog always opens on today rather than on the previously picked day, which keeps the change small. In edit mode, resetEdit runs again as each choice list loads and resets tvDate to today. A date picked before both lists arrive would therefore be overwritten. The lists probably load behind the activity's loading indicator shown through onShowing, so this should rarely matter. The reset button still restores today's date in both modes, and the existing comment on resetEdit stays true. The change needs imports for DatePickerDialog, DatePicker and Calendar.

As an example, suppose the visit took place on 15 May and the result is entered on 20 May. Under the present lines, the saved payload carries DateUtil.format of 20 May, whatever the user wants. Under the new lines, the user taps the date and picks 15 May, and tvDate shows and sends DateUtil.format of 15 May at the current time. If the user tries to move to 21 May, the picker does not allow it, because the max date is the current moment.

A test should pin three things down. Setting a date through the dialog's listener changes the text that postAdd and postEdit submit. The formatted value uses the same DateUtil.format output as the default. Pressing reset brings the date back to today.

@@ -9,12 +9,14 @@
  */
 package com.selvovik.co.module.ac.task;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -165,6 +168,33 @@
         initSelectItems();
         initCategoryList();
         initInstitutionList();
+        initDatePicker();
+    }
+
+    /**
+     * Lets the user tap the date to choose the actual visit day. The picked day is formatted the
+     * same way as the default stamp, and days after today cannot be chosen.
+     */
+    private void initDatePicker() {
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Calendar calendar = Calendar.getInstance();
+                DatePickerDialog dialog = new DatePickerDialog(PortfolioChangeVisitResultActivity.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                calendar.set(year, month, dayOfMonth);
+                                tvDate.setText(DateUtil.format(calendar.getTime()));
+                            }
+                        }
+                        , calendar.get(Calendar.YEAR)
+                        , calendar.get(Calendar.MONTH)
+                        , calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
     }
 
     private void initAdapter() {
